The bind-phone model passes the phone number and verification code to the server exactly as typed. Input such as "138 0013 8000", "+86 138-0013-8000" or a code pasted with a trailing space goes out unchanged and probably fails on the server. A blank phone or code still costs a network round trip before the user hears anything.

All three operations should strip the separators people usually type in phone numbers and trim the code. Blank input should be rejected straight away through the listener's failure callback, with its own status code that cannot be mistaken for an HTTP status.

Each public method of this model hands its `phone` argument straight to `FhApiRequestManager`. `bindUserPhone` calls `verifyPhoneCode(phone, code, ...)`, `checkBindPhone` calls `sendPhoneCode(phone, ...)`, and `sendValidationCodeMsg` calls `sendSignedSmsCode(phone, "bind_phone", ...)`. Nothing between the caller and the request looks at the strings. Whatever the input field holds, including spaces, dashes or parentheses, becomes the request value.

That is awkward for a phone-binding screen. People often type numbers in groups, and paste buffers bring along whitespace. The server most likely expects a compact number. With a grouped number the user gets a server failure for an input that is valid to a human. A fully blank phone, or a blank code in `bindUserPhone`, is worse. It costs a network request whose failure is certain, and the user waits for it. The model is the one place all three operations pass through, so it is the natural place to clean the input once.

I want one private helper, `normalizePhone`. It returns an empty string for null. Otherwise it drops whitespace and the characters '-', '(', ')' and '.' and keeps every other character in order. I leave digits, a leading '+' and any unexpected character alone. Validating the number's structure is the server's job, and if I guessed wrong here I would reject numbers the server accepts. Only characters that are never meaningful in a phone number get removed. The verification code only needs a trim, because it has no internal separators. A null code becomes an empty string.

After normalizing, each method checks for an empty result. If the phone is empty, or in `bindUserPhone` the code is empty, the method logs with the same `tag + "==>..."` pattern the callbacks already use. It then calls `notifyFailure` and returns without touching `FhApiRequestManager`. Going through `notifyFailure` keeps the class's stated rule that every outcome goes through the two notify helpers. It also means the existing null-listener behaviour carries over: a null listener still drops the failure silently.

The failure needs a status code. The listener's `onFail(int, String)` gets HTTP statuses today, so I add a public constant `STATUS_INVALID_INPUT` with the value -1. No HTTP status can be negative, so a caller can tell a local rejection from a server answer by comparing against the constant. It has to be public, since that comparison is its only use. The `content` argument normally carries the server body. For local rejections I pass short fixed texts held in two private constants: "invalid phone number" and "invalid verification code". Callers probably show or log `content`, and a plain sentence is the most honest thing to give them. The class is the only source of these texts, so they stay private.

I considered validating in `notifySuccess` or `notifyFailure` instead. That is the wrong layer, because those run after the request has already gone out. I also considered a public static utility so screens could normalize before calling. That leaves each caller to remember it, and the three operations could drift apart. Doing it inside each public method keeps the three consistent without changing the `IBindPhoneModel` signatures.

An example with the present lines: `checkBindPhone("138 0013 8000", listener)` sends "138 0013 8000" to `sendPhoneCode`. With the new lines it sends "13800138000". `bindUserPhone("+86 138-0013-8000", " 123456 ", listener)` now calls `verifyPhoneCode("+8613800138000", "123456", ...)`. A blank phone "   " today produces a request with three spaces. Afterwards it produces `listener.onFail(-1, "invalid phone number")` and no request at all.

The edge cases need care. A phone made only of separators, such as "--", normalizes to empty and is rejected like blank input. A null phone is rejected the same way. Today it would go to the request manager as null, with whatever result that gives. I check the phone before the code in `bindUserPhone`, so when both are blank the caller gets the phone message. That matches the order of the parameters. The SMS purpose argument "bind_phone" and its comment stay exactly as they are.

Nothing that reaches the server changes shape, only its content. The request carries a compact number instead of one with separators. Input that was already clean, which is presumably what most callers pass, goes out byte for byte the same. So existing callers with clean input see no difference, and the server protocol does not change.

The class Javadoc describes the delivery rules, so it needs one more sentence. That sentence says phone numbers are normalized before any request and that empty input fails through `notifyFailure` with the new status code. The method-level comments about binding by verification and about the "bind_phone" argument stay true as they are.

No new imports are needed. The helper uses only `StringBuilder` and `Character.isWhitespace` from `java.lang`, and the rest goes through `LogUtil` and `notifyFailure`, which the file already uses. The style follows the file: four-space indentation, braces on the same line, no spaces around `==` in conditions, and `LogUtil.d` for the log lines.

A test should cover several things. Separator stripping for each of space, '-', '(', ')' and '.'. A leading '+' and letters kept as they are. Null and separator-only phones giving `onFail(-1, "invalid phone number")` without any call into the request manager. A blank or null code in `bindUserPhone` giving `onFail(-1, "invalid verification code")`. A clean input reaching the request manager unchanged. And a null listener getting no callback and throwing nothing.

@@ -11,7 +11,8 @@
 /**
  * Adapts FhApiRequestManager callbacks to ResponseListener<BindPhoneInfo>. Every call, success or
  * failure, goes through notifySuccess or notifyFailure, so all three share the same delivery
- * rules.
+ * rules. Phone numbers are normalized before any request is sent, and input that is empty after
+ * normalizing is reported through notifyFailure with STATUS_INVALID_INPUT, without a request.
  */
 public class BindPhoneModelImpl implements IBindPhoneModel {
 
@@ -21,13 +22,34 @@
     private final String tag = BindPhoneModelImpl.class.getSimpleName();
 
     /**
+     * Status passed to onFail when input is rejected locally; never a valid HTTP status.
+     */
+    public static final int STATUS_INVALID_INPUT = -1;
+
+    private static final String INVALID_PHONE_MSG = "invalid phone number";
+
+    private static final String INVALID_CODE_MSG = "invalid verification code";
+
+    /**
     * 手机号绑定
     * */
     @Override
     public void bindUserPhone(String  phone,String code,final ResponseListener<BindPhoneInfo> listener){
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone.length()==0){
+            LogUtil.d(tag + "==>bindUserPhone invalid phone");
+            notifyFailure(STATUS_INVALID_INPUT,INVALID_PHONE_MSG,listener);
+            return;
+        }
+        String normalizedCode = code==null?"":code.trim();
+        if(normalizedCode.length()==0){
+            LogUtil.d(tag + "==>bindUserPhone invalid code");
+            notifyFailure(STATUS_INVALID_INPUT,INVALID_CODE_MSG,listener);
+            return;
+        }
         // Binding happens by verifying the phone and code together; no separate bind request is
         // sent.
-        FhApiRequestManager.getSharedInstance().verifyPhoneCode(phone, code, new ResponseCallBack() {
+        FhApiRequestManager.getSharedInstance().verifyPhoneCode(normalizedPhone, normalizedCode, new ResponseCallBack() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogUtil.d(tag + "==>bindUserPhone onFailure");
@@ -47,7 +69,13 @@
      */
     @Override
     public void checkBindPhone(String  phone,final ResponseListener<BindPhoneInfo> listener){
-        FhApiRequestManager.getSharedInstance().sendPhoneCode(phone, new ResponseCallBack() {
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone.length()==0){
+            LogUtil.d(tag + "==>checkBindPhone invalid phone");
+            notifyFailure(STATUS_INVALID_INPUT,INVALID_PHONE_MSG,listener);
+            return;
+        }
+        FhApiRequestManager.getSharedInstance().sendPhoneCode(normalizedPhone, new ResponseCallBack() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogUtil.d(tag + "==>checkBindPhone onFailure");
@@ -67,8 +95,14 @@
      */
     @Override
     public void sendValidationCodeMsg(String  phone,final ResponseListener<BindPhoneInfo> listener){
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone.length()==0){
+            LogUtil.d(tag + "==>sendValidationCodeMsg invalid phone");
+            notifyFailure(STATUS_INVALID_INPUT,INVALID_PHONE_MSG,listener);
+            return;
+        }
         // The "bind_phone" argument tells sendSignedSmsCode what the SMS is for.
-        FhApiRequestManager.getSharedInstance().sendSignedSmsCode(phone, "bind_phone", new ResponseCallBack() {
+        FhApiRequestManager.getSharedInstance().sendSignedSmsCode(normalizedPhone, "bind_phone", new ResponseCallBack() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogUtil.d(tag + "==>sendValidationCodeMsg onFailure");
@@ -84,6 +118,26 @@
     }
 
 
+
+    /**
+     * Removes whitespace and the separators people type into phone numbers ('-', '(', ')', '.').
+     * Every other character is kept in order; checking the number itself is left to the server.
+     * Returns an empty string for null or for input made only of separators.
+     */
+    private String normalizePhone(String phone){
+        if(phone==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c=='-' || c=='(' || c==')' || c=='.'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * Takes a raw ResponseListener so it fits any listener type. With a null listener a failure is
